Picking a background with the camera gives a blurry, blocky screen. The camera is launched without anywhere to put its photo, so only the small thumbnail that camera apps return in the result ends up as the background. A gallery pick, by contrast, is decoded from the full image and only scaled down as far as memory needs. The camera option should give the same quality as the gallery. It should keep working if the activity is recreated while the camera is open. It should also not crash when a camera app returns no thumbnail.

Today the camera button in the shared click listener starts an ACTION_IMAGE_CAPTURE intent with no extras and waits for RESULT_LOAD_CAMERA. In onActivityResult that branch casts data.getExtras().get("data") to a Bitmap and wraps it in a BitmapDrawable for the view's background. The comment there already admits the weakness: without an output location the camera app returns only a thumbnail, so the background is low resolution. Stretched over a whole screen, that thumbnail looks poor next to a gallery image. The gallery branch goes through decodeUri and keeps each side at least 320 pixels while sampling down.

The cause is simply that no EXTRA_OUTPUT is given. When a capture intent names an output location, the camera writes the full photo there and the thumbnail extra is usually absent. The fix is to prepare a file before launching the camera, pass its Uri as EXTRA_OUTPUT and remember its path. When the result comes back, the file is decoded through the same decodeUri used for the gallery, with the same 320 target.

Reusing decodeUri matters rather than calling BitmapFactory.decodeFile directly. A full camera photo can be several megabytes of pixels. decodeUri already works out a power-of-two inSampleSize from the bounds. Take the photo in its own comment, 4000 by 3000 with 320. Under the present code the background is whatever thumbnail the camera chose. Under the new code the file decodes with scale 8 to 500 by 375, the same as a gallery pick of that image. decodeUri goes through getContentResolver().openInputStream, and the resolver accepts file: URIs, so Uri.fromFile on the capture file works without a second decoding path.

One condition has to change. Both branches currently require data != null. With an output location, many camera apps return RESULT_OK with a null Intent, so keeping that check would throw away every full-size photo. The camera branch therefore tests only resultCode and treats data as optional. The same branch also stops trusting data.getExtras(). Today a camera that returns an Intent with no extras makes getExtras() return null and the branch throws a NullPointerException. The new branch checks for extras before reading the thumbnail.

I keep the thumbnail as a fallback rather than dropping it. Some camera apps ignore EXTRA_OUTPUT and still only put the thumbnail in the result. A file might also not be preparable at all, for example when external storage is not mounted. So the order is this: try the file if a path was remembered and the file exists with non-zero length. If that yields nothing, because decodeStream returned null or an IOException was caught and printed like in the gallery branch, use the "data" extra if present. If neither gives a bitmap, the background is left as it is. Today a null thumbnail would have become an empty BitmapDrawable, which wipes whatever background was set before. Leaving the old background is the kinder outcome.

Where to put the file is a choice the code suggests two answers for. saveImageInSdCard writes into a CrackScreen directory on external storage. Putting capture files there would mix throwaway photos with the user's saved crack images, and a timestamped name would pile them up. I use getExternalCacheDir() with one fixed name instead, so each capture replaces the last. That method returns null when external storage is unavailable, which is exactly the case where the helper returns null and the camera is launched the old way. The helper also deletes any existing file of that name before handing it out. A camera app that reports success without writing, or a user who backs out, must not cause a stale photo from an earlier capture to be shown as if it were new.

After a successful decode the bitmap is in memory, so the capture file is deleted. Nothing else in the app refers to it. The remembered path is cleared once the result is handled, whatever the outcome, so a later result cannot pick up an old path.

The remembered path needs to survive the activity being destroyed while the camera is in front. Camera apps are heavy, and on low-memory devices the system may recreate this activity before onActivityResult arrives. A plain field would then be null and the full photo would be silently ignored in favour of a missing thumbnail. So the path goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I save nothing else there. Other state such as the chosen background or effect is not saved today, and saving it is a separate matter.

The click listener's camera case sets the path to null when no file could be prepared. Then a path left over from a previous launch cannot be mistaken for this one. It calls startActivityForResult and dismisses the dialog in the same order as now.

Passing a file: Uri to another app is the same approach attachFile already uses for sharing the saved PNG, so the new code stays in line with how this activity hands files to other apps. The Uri comes from Uri.fromFile, which is already used here. No new imports are needed: File and Uri are imported, and MediaStore is referred to by its full name as the existing camera and gallery intents do. EXTRA_OUTPUT is read the same way.

Camera photos sometimes carry an orientation tag rather than rotated pixels, and decodeUri does not apply it. That was never handled for gallery images either, and handling it would mean reading EXIF data. It is outside this task, which is only about getting the real photo instead of the thumbnail.

The header comment of the class says the camera and gallery results return through onActivityResult. I extend it to say the camera photo is written to a file at full size and scaled like a gallery pick. The comment in the camera branch that describes the thumbnail-only behaviour is replaced, since it will no longer be the normal path. The SuppressWarnings note on onActivityResult stays true, because the BitmapDrawable constructor and setBackgroundDrawable are still the calls used.

Callers outside the activity are unaffected. The tests build the activity through Robolectric's create, call onCreateOptionsMenu, and call decodeUri directly with 2000 by 639 and 2000 by 640 images. decodeUri is untouched, so 639 still keeps scale 1 and 640 still halves once. create passes a null bundle, which the new onCreate code skips. Useful new tests would feed onActivityResult a RESULT_OK with null data after a file exists at the remembered path and check the background is set without an exception. They would also check that a null-data result with no file leaves the earlier background in place, that an Intent carrying a "data" bitmap still works when no path was prepared, and that the path round-trips through saving and restoring instance state.

@@ -2,7 +2,8 @@
  * Shows a CrackView as the whole screen and drives it from the options menu and two dialogs. The
  * view gets accelerometer events only between onResume and onPause, through the SensorManager the
  * view stored statically. Menu items clear cracks, open the store page, pick a background from the
- * camera or gallery (returned through onActivityResult), choose an effect, or save or send a PNG
+ * camera or gallery (returned through onActivityResult; a camera photo is written to a file at
+ * full size and scaled down like a gallery pick), choose an effect, or save or send a PNG
  * of the screen. One shared click listener serves the buttons of both dialogs by view id.
  * attachFile shares the file whose path saveImageInSdCard leaves in savedFilePath.
  */
@@ -59,6 +60,13 @@
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static int RESULT_LOAD_CAMERA = 2;
 
+	/**
+	 * Where the camera app was asked to write its full-size photo, or null when it was launched
+	 * without an output location. Kept across a restart of the activity while the camera is open.
+	 */
+	private String cameraFilePath;
+	private static final String KEY_CAMERA_FILE_PATH = "cameraFilePath";
+
 	//// ............. Menu things ...................////
 
 
@@ -69,6 +77,19 @@
 		crackView = new CrackView(this);
 		setContentView(crackView);
 
+		// The activity may be recreated while the camera is in front; the pending photo path
+		// must still be known when the result arrives.
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath);
 	}
 
 	SensorManager sensorManager;
@@ -215,6 +236,17 @@
 			case R.id.ibSelectCamera:
 
 				Intent cameraIntent = new Intent (android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+				// Asks for the full-size photo in a file; when no file can be prepared the camera
+				// is launched as before and only its thumbnail comes back.
+				File photoFile = createCameraFile();
+				if (photoFile != null) {
+					cameraFilePath = photoFile.getAbsolutePath();
+					cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				} else {
+					cameraFilePath = null;
+				}
+
 				startActivityForResult(cameraIntent, RESULT_LOAD_CAMERA);
 				dialog.dismiss();
 				break;
@@ -277,6 +309,26 @@
 
 
 		dialog.show();
+	}
+
+	/**
+	 * Prepares the file the camera writes its photo to, or returns null when external storage is
+	 * not available. A single name is reused so captures do not pile up, and any earlier capture
+	 * is removed first so it cannot be mistaken for a new one.
+	 */
+	private File createCameraFile() {
+
+		File directory = getExternalCacheDir();
+
+		if (directory == null)
+			return null;
+
+		File photoFile = new File(directory, "camera_capture.jpg");
+
+		if (photoFile.exists() && !photoFile.delete())
+			return null;
+
+		return photoFile;
 	}
 
 	/**
@@ -309,17 +361,45 @@
 
 		else if (requestCode == RESULT_LOAD_CAMERA) {
 
-			if (resultCode == Activity.RESULT_OK && data != null) {
-
-				// Without an output location the camera app returns a small thumbnail bitmap in
-				// the data extra, so this background is low resolution.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-				Drawable d =  new BitmapDrawable(bitmap);
-
-				crackView.setBackgroundDrawable(d);
+			// With an output location many camera apps return no data at all, so only the
+			// result code is required here.
+			if (resultCode == Activity.RESULT_OK) {
+
+				Bitmap bitmap = null;
+
+				// The full-size photo is decoded at reduced resolution the same way as a gallery
+				// pick; the file is no longer needed once it is in memory.
+				if (cameraFilePath != null) {
+
+					File photoFile = new File(cameraFilePath);
+
+					if (photoFile.exists() && photoFile.length() > 0) {
+						try {
+							bitmap = decodeUri(MainActivity.this, Uri.fromFile(photoFile), 320);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						photoFile.delete();
+					}
+				}
+
+				// Camera apps that ignore the output location still return a small thumbnail
+				// bitmap in the data extra.
+				if (bitmap == null && data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+
+				// Without any image the current background is kept.
+				if (bitmap != null) {
+
+					Drawable d =  new BitmapDrawable(bitmap);
+
+					crackView.setBackgroundDrawable(d);
+				}
 
 			}
+
+			cameraFilePath = null;
 		}
 	}
 
